The calendar controller stores every accepted property value, but only some of them are announced. MAX_ADVANCE_OVER_NON_SELECTABLE_DATES and CHANGE_CURRENT_DATE_WHEN_YEAR_OR_MONTH_CHANGES are listed as supported, yet setting them is silent. Values set before initialization are never reported at all. No notification carries the previous value.

Code that needs to react to a property should be able to register interest in one property or in all of them. It should be told the old and the new value whenever an accepted value actually changes. This should cover every supported property, whether or not the view is built yet.

Today setProperty validates the value, puts it into the properties map and returns at once if calendarPanel is still null. Once the view exists, it walks a chain of equals checks. Each matched property calls a private update method, which invalidates the month view and fires one dedicated event through the CalendarEventDispatcher. Two of the properties that getProperties advertises, MAX_ADVANCE_OVER_NON_SELECTABLE_DATES and CHANGE_CURRENT_DATE_WHEN_YEAR_OR_MONTH_CHANGES, have no branch. The comment on getProperties says outright that setProperty stores them without any view update or event. So nothing can learn that either of them changed, except by polling getProperty.

There are two more gaps. Every value accepted before initialize() is stored and then dropped silently by the early return. The dispatcher events also carry only the new value, so a listener cannot tell what the property held before. And because the dedicated events fire on every accepted call, a listener cannot tell a real change from a repeated assignment of the same value.

The obvious alternative is to add two more branches to the chain and two more fire methods to the dispatcher. Those dispatcher methods do not exist, and the dispatcher belongs to another class. That route also keeps the old shape: one hand-written event per property, no old value, and nothing before initialization. I would rather add one generic notification path owned by the controller. The existing dedicated events stay exactly as they are, so CalendarComponentListener implementations see no difference.

java.beans.PropertyChangeListener and PropertyChangeEvent are already imported, because initialize() listens for font changes on the component. That makes them the natural currency. A PropertyChangeEvent carries a source, a name, an old value and a new value, which is precisely what is missing. I use the component as the source, matching what the dispatcher receives in every fire call. The name is property.toString(), the same text setProperty already uses in its exception message.

I deliberately do not use PropertyChangeSupport keyed by that string, though. Dispatch should depend on the CalendarProperty object itself and not on its toString being unique. So the controller keeps a raw HashMap from CalendarProperty to a List of listeners, next to the existing raw properties map and in the same untyped style. A separate List holds listeners that want every property. Registration ignores null arguments and duplicate listeners. Removal returns a boolean, like removeDateListener and removeComponentListener. Removing the last listener of a property also drops its map entry. A per-property getter returns a copied array, mirroring getDateListeners.

The notification itself lives in one private method. It returns early when the old and new values are equal, or both null. That follows the PropertyChangeSupport convention, so repeated assignments are not reported. Otherwise it builds one event and copies the all-properties list and the property's own list into a fresh ArrayList. It then calls each listener in that order. The copy means a listener may remove itself, or register another, while being notified, without a ConcurrentModificationException on the live lists.

In setProperty, the old value comes for free: HashMap.put returns the previous mapping, or null when there was none. That also matches getProperty's null-for-unset rule. The early return for a missing calendarPanel now notifies the property listeners first, so values set before initialize() are reported too. These listeners live in the controller's own fields and need neither the view nor the dispatcher. When the view exists, the notification runs after the whole branch chain. A listener therefore sees the month view already updated and the dedicated dispatcher event already fired. The two unbranched properties fall straight through the chain to that call, which is the point of the feature.

Some comments become false and need mending. The class Javadoc says every change is announced through one event dispatcher. The setProperty Javadoc says listeners are updated only after initialize(). The getProperties comment says the two unbranched properties get no event at all. Each now has to mention the property listeners. The new fields get a comment in the style of the one on properties.

Take SHOW_GRID set to Boolean.TRUE on an initialized controller that has never set it. Today the map gets TRUE, updateShowGrid runs and fireShowGridChanged fires, and that is all. With the change, the same happens, and then each registered listener receives an event named after SHOW_GRID with old value null and new value TRUE. Setting TRUE a second time still fires fireShowGridChanged as before. The property listeners stay quiet, because put returns TRUE and TRUE equals TRUE. Setting FALSE afterwards reports old TRUE, new FALSE.

Now take CHANGE_CURRENT_DATE_WHEN_YEAR_OR_MONTH_CHANGES set before initialize(). Today the value is stored and nothing else happens. After initialization, setting it again still only stores it. With the change, the first call reports old null and the new value to listeners registered for that property and to the all-properties listeners. A later call with a different value reports both values. Listeners registered for some other property, say SHOW_HOVER, receive nothing.

A rejected value still throws CalendarPropertyException before the map is touched, so no listener hears about it. The exception text is unchanged. A listener that throws will abort the rest of the notification. It will also propagate out of setProperty, after the value has been stored and the view updated. That matches how an exception from a dispatcher listener already behaves, so I keep it rather than swallowing errors. The PropertyChangeEvent constructor rejects a null source. The component comes from the constructor, and CalendarComponent passes itself, so it is never null in practice.

Nothing else moves. getProperty, the typed getters, getProperties' contents and order, and every update method keep their behaviour. CalendarComponent keeps compiling unchanged because no existing signature is touched. It will probably want to forward the new registration methods later, but that belongs in that class. The font listener in initialize() is a different mechanism on the Swing component and stays as it is.

Tests should pin several things down. A listener for one property hears only that property, and an all-properties listener hears every property. Old and new values are correct across successive sets, with null as the first old value. Setting an equal value produces no event. Notification happens before initialize(), and it happens for both unbranched properties. A rejected value produces no event and leaves the old value. A listener that removes itself during notification does not break dispatch and is not called again. The removal methods return false for an unknown listener or property.

The two imports needed are java.util.ArrayList and java.util.List, kept in alphabetical order beside the existing java.util imports.

@@ -29,15 +29,19 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JPanel;
 
 /**
  * Glues the calendar component to its month view, date model, selection model and navigation
- * controller, and announces every change through one event dispatcher.
+ * controller, and announces every change through one event dispatcher. Accepted property values
+ * are also reported, with their previous value, to property listeners, including properties that
+ * have no dedicated dispatcher event.
  */
 public class CalendarController implements CalendarDelegate
 {
@@ -45,6 +49,16 @@
    * Holds the values accepted by setProperty; a property that was never set reads back as null.
    */
   private HashMap properties = new HashMap();
+
+  /**
+   * Maps each CalendarProperty to the list of PropertyChangeListeners registered for it alone.
+   */
+  private HashMap propertyListeners = new HashMap();
+
+  /**
+   * PropertyChangeListeners told about every property.
+   */
+  private List allPropertiesListeners = new ArrayList();
 
   private JPanel navigationPanel = null;
   private CalendarRendererProvider rendererProvider = new CalendarRendererProviderDefault();
@@ -301,8 +315,116 @@
   }
 
   /**
+   * Adds a listener told about every accepted change of any calendar property.
+   *
+   * @param listener the listener being added
+   */
+  public void addPropertyListener(PropertyChangeListener listener)
+  {
+    if (listener != null && !allPropertiesListeners.contains(listener))
+    {
+      allPropertiesListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added for all calendar properties.
+   *
+   * @param listener the listener being removed
+   */
+  public boolean removePropertyListener(PropertyChangeListener listener)
+  {
+    return allPropertiesListeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener told about every accepted change of the given calendar property.
+   *
+   * @param property the property to listen to
+   * @param listener the listener being added
+   */
+  public void addPropertyListener(CalendarProperty property, PropertyChangeListener listener)
+  {
+    if (property == null || listener == null)
+    {
+      return;
+    }
+    List listeners = (List)propertyListeners.get(property);
+    if (listeners == null)
+    {
+      listeners = new ArrayList();
+      propertyListeners.put(property, listeners);
+    }
+    if (!listeners.contains(listener))
+    {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added for the given calendar property.
+   *
+   * @param property the property the listener was added for
+   * @param listener the listener being removed
+   */
+  public boolean removePropertyListener(CalendarProperty property, PropertyChangeListener listener)
+  {
+    List listeners = (List)propertyListeners.get(property);
+    if (listeners == null)
+    {
+      return false;
+    }
+    boolean removed = listeners.remove(listener);
+    if (listeners.isEmpty())
+    {
+      propertyListeners.remove(property);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the listeners added for the given calendar property alone.
+   *
+   * @param property the property
+   * @return an array with the listeners added for the property
+   */
+  public PropertyChangeListener[] getPropertyListeners(CalendarProperty property)
+  {
+    List listeners = (List)propertyListeners.get(property);
+    if (listeners == null)
+    {
+      return new PropertyChangeListener[0];
+    }
+    return (PropertyChangeListener[])listeners.toArray(new PropertyChangeListener[listeners.size()]);
+  }
+
+  private void firePropertyListeners(CalendarProperty property, Object oldValue, Object newValue)
+  {
+    // An unchanged value is not reported.
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+    {
+      return;
+    }
+    PropertyChangeEvent event =
+            new PropertyChangeEvent(component, property.toString(), oldValue, newValue);
+    // Works on a copy, so a listener may add or remove listeners while being notified.
+    List targets = new ArrayList(allPropertiesListeners);
+    List listeners = (List)propertyListeners.get(property);
+    if (listeners != null)
+    {
+      targets.addAll(listeners);
+    }
+    for (int i = 0; i < targets.size(); i++)
+    {
+      ((PropertyChangeListener)targets.get(i)).propertyChange(event);
+    }
+  }
+
+  /**
    * Rejected values throw and leave the stored value unchanged. Accepted values are stored even
-   * before initialize(), but the view and listeners are updated only afterwards.
+   * before initialize(), but the view and dispatcher listeners are updated only afterwards.
+   * Property listeners are told about every accepted value that differs from the stored one,
+   * before or after initialize(), once the view has been updated.
    */
   public void setProperty(CalendarProperty property, Object value)
           throws CalendarPropertyException
@@ -316,9 +438,10 @@
     }
     else
     {
-      properties.put(property, value);
+      Object oldValue = properties.put(property, value);
       if (calendarPanel == null)
       {
+        firePropertyListeners(property, oldValue, value);
         return;
       }
       // The casts below rely on validateCalendarPropertyValue having accepted the value's type. A
@@ -375,6 +498,7 @@
       {
         updateInterColumnsSpacing(((Integer)value).intValue());
       }
+      firePropertyListeners(property, oldValue, value);
     }
   }
 
@@ -468,7 +592,7 @@
   public CalendarProperty[] getProperties()
   {
     // Every property this controller accepts, including the two that setProperty stores without
-    // any view update or event.
+    // any view update or dispatcher event; property listeners still hear about those two.
     return new CalendarProperty[]{
       CalendarComponent.FIRST_DAY_OF_WEEK,
       CalendarComponent.LOCALE,
